The valoracion spinner has no way to show that nothing has been chosen yet. Every row is a real Valores entry, so an unrated item looks as if it already has a rating, and looking up an unknown id gives a position that matches no row. Let a caller optionally supply a hint text that appears as the first row, dimmed and not selectable in the drop-down, with no valid item id and the text itself as its item. An id without a match should lead to that row, and it should remain when the list is emptied. Spinners without a hint must behave exactly as today.

The adapter maps spinner positions straight onto its list. getCount returns list.size, getItem returns list[position], and both getView and getDropDownView read list[position].nombreValor. Every row is therefore a real Valores entry, and no row can stand for "not chosen yet". An Android Spinner selects its first row by default when its adapter has rows, so a fresh spinner shows the first rating as if someone had picked it.

The lookup by id has the matching gap. getPositionById returns -1 when no entry has the requested id, and ValoracionAdapter passes the result directly to setSelection. A value of -1 names no row, so the adapter gives the Spinner nothing meaningful to display for a valoracion whose id is not among the current entries. A hint row solves both problems, because it is a real position that says openly that no rating is selected.

The simplest workaround is for the caller to put a fake Valores at the front of the list. I don't want that, because the fake needs an invented idConfiguracion, and getItemId would report that id as if it were a genuine one. Code that saves the selection could then store it. The fake entry would also be selectable in the drop-down like any other. The adapter is the place that knows the difference between a row and an entry, so the hint belongs there.

I make the hint an optional third constructor parameter, a nullable String that defaults to null. The existing construction with a list and a context compiles unchanged and gets no hint. The value is fixed for the lifetime of the adapter, which means the offset between positions and list indices is fixed too. I keep that offset in hintRows, which is 1 with a hint and 0 without, so each method can use the same arithmetic in both cases.

The main risk is an offset applied in some methods and forgotten in others. getCount has to add hintRows, while getItem, getItemId and the two view methods have to subtract it from the position. getPositionById goes the other way and adds it to the list index. Both view methods need the same choice between the hint and nombreValor, so I put that choice in one private function, textAt, and let each of them call it.

Take three entries with the ids 10, 20 and 30. Today getCount gives 3, getPositionById(20) gives 1, and getPositionById(99) gives -1. With the hint "Elegir", getCount gives 4, getPositionById(20) gives 2, and getPositionById(99) gives 0, which is the hint row. getItemId(2) then gives 20, so the lookup and the item id still agree. Without a hint hintRows is 0, and all of these calls give the same answers as now.

The hint row has no Valores behind it, so getItem and getItemId need a deliberate answer for it. getItem is declared to return Any, and returning the hint text keeps that signature, whereas null would force it to become nullable. For the id I use AdapterView.INVALID_ROW_ID, the platform's own constant for a row without an id. A caller that opts in has to allow for the hint in its selection listener, for example with a safe cast to Valores or a check of the id. It should also read the entry through getItem rather than index its own list by position, since the two now differ by one.

The hint is a state to start from and not an answer, so it should not be selectable from the drop-down. BaseAdapter reports every row as enabled by default. I override isEnabled to return false for the hint, and areAllItemsEnabled to return false whenever a hint exists, because a list may skip the per-row question if it is told that all rows are enabled. A programmatic setSelection(0) still works, so a caller can return the spinner to the unrated state. The user can't do that from the list, which fits the purpose of the row.

A disabled row that looks like the others would be confusing, so the drop-down draws the hint at half opacity. Drop-down rows are recycled through convertView, so the alpha has to be set on every bind, back to 1f for ordinary entries as well as down to 0.5f for the hint. Otherwise a row that once showed the hint could later show a rating in dimmed text. I do this only when the adapter has a hint, so other spinners keep whatever alpha their layout defines. The closed view is not dimmed, because there the hint is the current content of the control.

An empty list deserves a decision as well. setList clears the old entries and accepts null, and the comment above it says that this empties the spinner. With a hint, getCount gives 1 in that case and the hint row remains, which I think is the useful result: the control still explains itself while there is nothing to choose. The comment has to say so, since its present wording would be false for such an adapter.

A null argument to getPositionById equals no entry's id, so it ends in the same place as an unknown id: -1 without a hint and 0 with one. ValoracionAdapter currently unwraps idValor with !! before the call, so it will have to pass the nullable value on if it wants unrated items to land on the hint. That is a separate step for whoever adopts the option there, and nothing in that call needs to change for the adapter itself to work.

A test should pin down both modes. Without a hint it should check the count, the ids, the -1 for an unknown id, and that row 0 is enabled. With a hint it should check the shifted position of a known id, position 0 for an unknown or null id, the invalid row id and the disabled state of row 0, and a count of 1 after setList(null). A round trip is worth having too: for each entry, getItemId(getPositionById(id)) must return the same id, which would catch an offset missing from either side. Binding the hint and then an entry into the same drop-down row should end with an alpha of 1f.

@@ -4,6 +4,9 @@
  * init and replaced by setList, which also tells the Spinner to redraw. getPositionById maps an id
  * back to a position. The closed view and the drop-down rows use separate layouts, each with its
  * own holder class cached in the row's tag.
+ *
+ * An optional hint adds one row ahead of the entries, standing for "nothing chosen yet". It can't be
+ * picked from the drop-down, and getPositionById falls back to it when no entry matches.
  */
 package com.velvenex.misquadinformadores.modules.fragment.valoracion
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -18,9 +22,19 @@
 import com.velvenex.misquadinformadores.R
 import com.velvenex.misquadinformadores.model.pojos.Valores
 
-class AdapterSpiValoracion(listValues: List<Valores>?, ctx: Context):BaseAdapter(), SpinnerAdapter {
+/**
+ * @param hint text of the extra first row, or null to show only the entries
+ */
+class AdapterSpiValoracion(
+    listValues: List<Valores>?,
+    ctx: Context,
+    private val hint: String? = null
+):BaseAdapter(), SpinnerAdapter {
     private var list = mutableListOf<Valores>()
     val inflater = LayoutInflater.from(ctx)
+
+    // Rows ahead of the first entry, the offset between a spinner position and an index in list
+    private val hintRows = if(hint != null) 1 else 0
 
     init {
         if(listValues!=null){
@@ -42,7 +56,7 @@
             holder = row.tag as TextHolder
         }
 
-        holder.txtTexto.text = list[position].nombreValor
+        holder.txtTexto.text = textAt(position)
 
         return row!!
     }
@@ -51,31 +65,58 @@
         var txtTexto: TextView = row.findViewById(R.id.txtGlobalSpiner)
     }
 
+    /**
+     * Returns the Valores shown at position, or the hint text itself for the hint row.
+     */
     override fun getItem(position: Int): Any {
-        return list[position]
+        if(isHint(position)){
+            return hint!!
+        }
+        return list[position - hintRows]
     }
 
     /**
      * The Spinner reports idConfiguracion as the item id, the same value getPositionById searches
-     * for.
+     * for. The hint row has no entry behind it and reports INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return list[position].idConfiguracion.toLong()
+        if(isHint(position)){
+            return AdapterView.INVALID_ROW_ID
+        }
+        return list[position - hintRows].idConfiguracion.toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return list.size + hintRows
     }
 
-    // Returns the index of the first entry whose id matches, or -1 if none does
+    // Both overrides are needed: a list may skip isEnabled when all items are said to be enabled
+    override fun areAllItemsEnabled(): Boolean {
+        return hint == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return hint != null && position == 0
+    }
+
+    private fun textAt(position: Int): CharSequence? {
+        return if(isHint(position)) hint else list[position - hintRows].nombreValor
+    }
+
+    // Returns the position of the first entry whose id matches. If none does, returns the position
+    // of the hint row, or -1 when there is no hint
     fun getPositionById(idValor:Int?):Int{
         list.forEachIndexed { index, valores ->
             if(valores.idConfiguracion.toInt() == idValor){
-                return index
+                return index + hintRows
             }
         }
 
-        return -1
+        return if(hint != null) 0 else -1
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -90,7 +131,11 @@
             holder = row.tag as TextDownHolder
         }
 
-        holder.txtTexto.text = list[position].nombreValor
+        holder.txtTexto.text = textAt(position)
+        // Set for every row, since a recycled one may have shown the hint before
+        if(hint != null){
+            holder.txtTexto.alpha = if(isHint(position)) 0.5f else 1f
+        }
 
         return row!!
     }
@@ -101,6 +146,7 @@
 
     /**
      * Clearing first means a null list empties the spinner rather than keeping the old entries.
+     * Only the hint row, if there is one, remains.
      */
     fun setList(list:List<Valores>?){
         this.list.clear()
